The running-light list only displays each branch's state. Tapping a row does nothing, so the screen that shows the list cannot tell which branch the user picked. That leaves no way to switch a branch's running light from the list. The screen should be told about taps on item rows, with the branch's position in the list it supplied and the branch itself. It should never be told about taps on the header. The screen also needs a way to redraw just one branch's row once that branch changes, instead of handing the whole list over again.

The adapter puts a header at position 0 and one row per BranchConfig1 after it, so getItemCount returns configs.size() + 1 and onBindViewHolder reads configs.get(position - 1). An item row shows the reversed binary form of the id, plus a green or white icon and text that depend on getRunLights(). That is all it does. No view in the holder has a click listener, and the adapter has no way to report anything back. From the caller's side the adapter is built with the activity as context and then fed through setData, and nothing flows the other way.

The need follows from that. A screen that lists which branches have their running light on is the obvious place to switch one. The list cannot say which branch was tapped, so whoever uses it has to build that mapping again from row positions. That means knowing about the hidden header offset, which the adapter alone owns. The offset is the fiddly part: row 3 means configs.get(2). Getting it wrong in a caller means toggling the neighbouring branch.

So the adapter reports taps itself and does the translation once. I want a small callback interface nested in the adapter, a setter for it, and a private dispatch method that turns an adapter position into an index into configs. The callback gets both the index and the BranchConfig1. The index lets the caller write back into its own list or send a command for that slot. The config saves a lookup and shows what the row was displaying at the moment of the tap.

I attach the click listener in the LightHolder constructor, and only when viewType is 1. Header holders are built without child views and should not react to taps, so they get no listener. Attaching it once per holder is better than attaching it in onBindViewHolder on every bind. The position is not captured at bind time. The listener asks getAdapterPosition() when the tap happens, which stays right after inserts or moves and returns NO_POSITION for a holder that is going away. LightHolder is an inner, non-static class, so its listener can call the adapter's private dispatch method directly.

I use an anonymous View.OnClickListener instead of a lambda. The file has no lambdas anywhere, and I do not want to assume anything about the language level the module is built with. View is already imported, so no new import is needed, and RecyclerView.NO_POSITION comes from the RecyclerView class that is already imported.

The dispatch method rejects every position that does not map to a config. That covers a missing listener, a null configs, and position below 1, which covers both the header at 0 and NO_POSITION at -1. It also covers a position above configs.size(), which can happen if setData swaps in a shorter list while a tap is in flight. Only then does it call the listener with position - 1. Checking against the live configs at tap time, not at bind time, means a stale position cannot index past the end of the list.

Take three configs where the third has runLights 1. Today tapping row 3 does nothing at all. After the change, tapping row 3 finds getAdapterPosition() returns 3. The check 3 ≥ 1 and 3 ≤ 3 passes, and the listener receives index 2 and configs.get(2), the same object the row is drawn from. Tapping row 1 gives index 0. A tap on the header cannot reach dispatch at all, because the header holder never gets a listener. If a row tap somehow arrived with position 0, it would still be dropped.

The second half is refreshing a single row. Today the only way to update the display is setData, which calls notifyDataSetChanged and rebinds everything. After one switch that is heavy, and it loses the row animation. I add a public notifyConfigChanged(int index) that takes the same index the callback hands out and calls notifyItemChanged(index + 1), so the header offset stays inside the adapter. Indexes below 0 or at or above configs.size() are ignored, as is a null list, so a caller that raced a setData does not hit an exception. The rebind goes through the existing onBindViewHolder, which already resets both the icon and the text in each branch, so a row that flips from 1 to something else is drawn correctly.

Nothing visible changes for current callers. The activity constructs the adapter and calls setData exactly as before. Without a listener, taps are still ignored, because dispatch returns early on a null listener. getItemCount, getItemViewType, the layouts and the text strings are untouched. One side effect is that item rows now carry a click listener even when none is registered. That makes them clickable, so they may show a pressed state if the item layout has a selectable background. I think that is acceptable, since the point of the feature is that these rows are tappable.

Some comments need to follow. The class comment at the top describes a display-only adapter, so I add a sentence about tap reporting and the single-row refresh. The LightHolder constructor comment says only item rows look up their child views. That stays true, but it should also say that only item rows report taps. The comment in onBindViewHolder about position never equalling size + 1 stays accurate and I leave it alone.

I am not adding a method that flips runLights on the BranchConfig1 and redraws the row by itself. That would decide for the caller that a tap means toggle, and the real switch probably has to go out to the device first. The callback plus notifyConfigChanged lets the activity update its state when it knows the outcome, then redraw the row.

A test should pin down a few things with three configs and a recording listener. A tap on adapter position 3 must report index 2 and the third config. Dispatch with positions 0, -1 and 4 must report nothing. Dispatch with no listener set must not throw. notifyConfigChanged(2) must notify position 3, while notifyConfigChanged(3) and notifyConfigChanged(-1) must notify nothing. Finally, with configs null, both dispatch and notifyConfigChanged must do nothing.

@@ -3,7 +3,8 @@
  * id and whether its running light is on. getItemViewType marks position 0 as type 2 (header) and
  * every other position as type 1. onCreateViewHolder inflates the matching layout, and the holder
  * remembers its type so binding touches only item rows. A null list yields no rows at all, not
- * even the header.
+ * even the header. Taps on item rows are reported to an optional listener with the index into the
+ * list passed to setData, and a single row can be redrawn through notifyConfigChanged.
  */
 package com.telrotro.smartheating.adapter;
 
@@ -25,6 +26,7 @@
 
 public class RunningLightAdapter extends RecyclerView.Adapter<RunningLightAdapter.LightHolder> {
     public List<BranchConfig1> configs;
+    private OnLightClickListener onLightClickListener;
 
     /**
      * The context argument is not kept; layouts are inflated with the parent's context instead.
@@ -43,6 +45,25 @@
     public void setData(List<BranchConfig1> configs) {
         this.configs = configs;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers a callback for taps on item rows. The header row never reports taps. Pass null to
+     * stop reporting.
+     */
+    public void setOnLightClickListener(OnLightClickListener listener) {
+        this.onLightClickListener = listener;
+    }
+
+    /**
+     * Redraws the row showing configs.get(index) after that config has changed, for example after
+     * its running light was switched. Indexes outside the list are ignored.
+     */
+    public void notifyConfigChanged(int index) {
+        if (configs == null || index < 0 || index >= configs.size())
+            return;
+        // one row for the header comes first
+        notifyItemChanged(index + 1);
     }
 
     @Override
@@ -103,6 +124,22 @@
         return super.getItemId(position);
     }
 
+    private void dispatchClick(int position) {
+        // The header sits at position 0 and a holder being removed reports NO_POSITION (-1); a
+        // position past the end can come from a tap that raced a setData call.
+        if (onLightClickListener == null || configs == null || position < 1 || position > configs.size())
+            return;
+        onLightClickListener.onLightClick(position - 1, configs.get(position - 1));
+    }
+
+    public interface OnLightClickListener {
+        /**
+         * @param index  index of the tapped row's config in the list passed to setData
+         * @param config the config shown in the tapped row
+         */
+        void onLightClick(int index, BranchConfig1 config);
+    }
+
     public class LightHolder extends RecyclerView.ViewHolder {
         public int viewType;
         public TextView nameText, switchText;
@@ -110,7 +147,8 @@
 
         /**
          * Only item rows look up their child views, so a header holder's fields stay null; the
-         * viewType check in onBindViewHolder keeps them from being used.
+         * viewType check in onBindViewHolder keeps them from being used. Likewise only item rows
+         * report taps.
          */
         public LightHolder(View itemView, int viewType) {
             super(itemView);
@@ -119,6 +157,13 @@
                 nameText = itemView.findViewById(R.id.tv_id);
                 switchText = itemView.findViewById(R.id.tv_switch_lamp);
                 switchIcon = itemView.findViewById(R.id.iv_switch_lamp);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // read the position at tap time so moved or removed rows resolve correctly
+                        dispatchClick(getAdapterPosition());
+                    }
+                });
             }
         }
     }
